Claiming a coupon can act on the wrong one. The claim button remembers the position its row had when it was last bound, and that number is used directly to pick from the coupon list. If rows shift afterwards, or the list has a header, the tap claims a neighbouring coupon or runs off the end of the list. A tap should always claim the coupon in the tapped row and give the fragment that coupon's index in the data. If the row no longer matches any coupon, the tap should do nothing. The login check still comes first, and the button should keep its layout id.

The claim button's row is decided at bind time. The bind code calls `tvGetCoupon.setId(helper.getAdapterPosition())`, and the click listener later reads `v.getId()`, uses it to index `getData()` and passes both values to `fragment.getCoupon`. That only holds if the position at bind is still the row's position at the tap, and if adapter positions and data indices are the same numbers. The code guarantees neither.

The first assumption fails when rows move without being rebound. RecyclerView shifts the holders below an inserted or removed item but does not bind them again. Take coupons A, B and C bound at positions 0, 1 and 2, then N inserted at the front with an item-inserted notification. C now sits at position 3, but its button id is still 2. The list is N, A, B, C, so a tap on C reads index 2 and claims B. If the position is read at the tap, it is 3 and the coupon is C.

The second assumption fails once the adapter has a header, because `getAdapterPosition` counts the header row and `getData()` does not. With one header above A, B and C, the buttons get ids 1, 2 and 3. A tap on A claims B, and a tap on C asks for index 3 of a three-element list and throws `IndexOutOfBoundsException`. Subtracting `getHeaderLayoutCount()` gives 0, 1 and 2, which are the right entries. I don't know that this screen adds a header, and it probably doesn't today, but the count is 0 in that case and the subtraction costs nothing.

The index matters beyond the lookup. `CouponGotFragment` writes a coupon back with `getData().set(position, ...)`, and that position is most likely the one handed over in `getCoupon`. A wrong index would then claim the wrong coupon and also overwrite the wrong entry afterwards. So the value passed on has to be a data index, not an adapter position, and it has to belong to the same coupon object that goes with it.

The button's tag already holds the view holder, and the holder knows its current position, so the tap can ask it directly. Refreshing the id whenever rows move would need hooks into every list change, and capturing the bound `item` would give the right coupon but still no trustworthy index. With the holder in the tag, the listener needs nothing specific to one row, so a single `claimListener` field can serve every button, and a small `getCouponIndex` method turns a holder into a data index.

There is a moment when no index exists. `getAdapterPosition` returns -1 when the holder has been removed or when a full refresh has not been laid out yet. That gives a negative index, and the listener returns without claiming. The method also answers -1 when the computed index is past the end of the list, which covers data that shrank before the view caught up. Ignoring such a tap is safer than guessing, because the user can tap again once the list has settled. The login check stays ahead of all this, so a user who is not logged in meets it exactly as before.

Dropping `setId` means the button keeps the id from its layout. Using positions as ids is awkward in itself, since a later `helper.getView(R.id.tv_get_coupon)` on a reused row then works only if the holder remembers the view it found earlier. Whether any other code looks the button up by its position still has to be checked, though I think it is unlikely. The tag is left as it is, and the class comment that describes the view id as the source of the index has to change with the behaviour.

A test should bind three coupons, insert one at the front with an item-inserted notification, tap the last row and check that `getCoupon` receives index 3 and the last coupon. A second case should add a header and check that the first coupon arrives with index 0. A third should tap a button whose holder reports -1 and check that `getCoupon` is not called.

@@ -2,8 +2,8 @@
  * Binds each AutoPayGotCoupon to a coupon row. The price text is built from the prefix, amount and
  * suffix, and part of it is enlarged with one shared 1.5x RelativeSizeSpan. The claim button shows
  * the status label and is enabled only for the "unReceive" status. A tap first asks
- * CoreApplication.isLogin, then takes the row index from the button's view id, reads the coupon
- * from getData() and hands both to the fragment's getCoupon.
+ * CoreApplication.isLogin, then asks the view holder in the button's tag for its current row, turns
+ * that into an index into getData() and hands the index and the coupon to the fragment's getCoupon.
  */
 package cn.teldavel.symall.ui.auto_pay.adapter;
 
@@ -38,11 +38,38 @@
 
     private RelativeSizeSpan sizeSpan;
 
+    /**
+     * Shared by all claim buttons; the tapped row is found through the view holder in the tag.
+     */
+    private final View.OnClickListener claimListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!CoreApplication.isLogin(fragment.getActivity())) {
+                return;
+            }
+            int idx = getCouponIndex((BaseViewHolder) v.getTag());
+            if (idx < 0) {
+                return;
+            }
+            fragment.getCoupon(idx, getData().get(idx));
+        }
+    };
+
     public AutoPayCouponAdapter(CouponGotFragment fragment) {
         super(R.layout.auto_pay_frg_coupon_got_item);
         this.fragment = fragment;
 
         sizeSpan = new RelativeSizeSpan(1.5f);
+    }
+
+    /**
+     * Index into getData() of the coupon the holder shows right now, or a negative value if the
+     * holder has no position at the moment or its row is past the end of the data.
+     */
+    private int getCouponIndex(BaseViewHolder helper) {
+        // Adapter positions count the header row, getData() does not.
+        int idx = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return idx < getData().size() ? idx : -1;
     }
 
     @Override
@@ -82,19 +109,9 @@
         }
         //点击领取
         tvGetCoupon.setTag(helper);
-        // The view id is overwritten with the adapter position so the listener can index getData()
-        // with it; the tag keeps the view holder.
-        tvGetCoupon.setId(helper.getAdapterPosition());
-        tvGetCoupon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!CoreApplication.isLogin(fragment.getActivity())) {
-                    return;
-                }
-                int idx = v.getId();
-                AutoPayGotCoupon coupon = getData().get(idx);
-                fragment.getCoupon(idx, coupon);
-            }
-        });
+        // The tag keeps the view holder, so the listener can ask for the row's position at the time
+        // of the tap; a position stored here would go stale when rows move without a rebind.
+        tvGetCoupon.setOnClickListener(claimListener);
 
         tvUseCondition.setText(item.getUserCondition());
     }
